When a picked suggestion is of kind 0 or 10, no dictionary knows it and the user dictionary is enabled, the pick ends too early. It is never added to unusedCountV and debugFlag keeps its old value, so the next pick can be classed as not following a pick. If every listener has been garbage collected, nobody gets the word and no new suggestions are scheduled either. Every pick should be counted and should set debugFlag, and suggestions should be skipped only when a live listener really received the word. Other picks must behave as before.

The trouble sits at the tail of onSuggestionPicked. Once the batch is closed and inputMode is 4, the method checks whether the word has kind 0 or 10, whether the dictionary session knows it, and whether the "user" dictionary is present and enabled. If all of that points to an unknown word, it walks the listeners, calls onText on those still referenced, and then returns. That return jumps over everything below it: scheduleSuggest(0), the increment of unusedCountV and the assignment of debugFlag.

Two separate mistakes hide in that one return. The first is that bookkeeping for the pick is tied to whether the word is known. unusedCountV is raised on the ordinary path for a pick of any kind, so a word that happens to be new to the dictionaries is still a pick and belongs in the count. Nothing about offering it to listeners makes it less of one.

debugFlag matters more, because it is read again. The classification branch for a word that differs from the typed one tests it, and when it is true the pick goes to unusedCountJ with lastCommitType 6. The comment there says the flag is set at the end of a pick and tells picks that follow another pick apart from others. On the early return that promise is broken: the flag keeps whatever value it had, although inputMode has just been set to 4 for this very pick. The two pieces of state then disagree about what happened last.

The second mistake is that the return does not depend on delivery. The listeners are held through WeakReference, and the loop correctly skips cleared ones, but the return follows the loop whatever it did. With an empty collection, or with only cleared references, no onText call happens and yet no suggestions are scheduled. The user has committed a word, nobody reacts to it, and whatever was suggested before probably stays up until the next key.

Take a concrete case. The word is "zorble", kind 0, unknown, the user dictionary is enabled, one listener is alive, unusedCountV is 4 and debugFlag is false. Today the listener gets onText("zorble"), the method returns, unusedCountV is still 4 and debugFlag is still false. If the next pick differs from the typed word and reaches the debugFlag test with no scheduling in between, it misses the unusedCountJ branch. With the new flow the listener gets the same call, unusedCountV becomes 5, debugFlag becomes true, and that next pick raises unusedCountJ and sets lastCommitType to 6.

Now the same word with a single listener whose reference has been cleared. Today there is no onText call, no scheduleSuggest call, and the count stays at 4. Under the new flow the offer reports that nobody took it, so scheduleSuggest(0) runs, the count goes to 5 and debugFlag ends up true, just as it does for a word the dictionaries know.

The smallest repair would be to copy the counter and flag lines in front of the return. I don't like that, since it leaves two copies of the same ending that can drift apart again, and it does nothing for the cleared-listener case. Scheduling suggestions unconditionally is the other tempting shortcut, but the present code deliberately avoids it after an offer. The listener probably shows something in reaction to onText, and a fresh set of suggestions could replace it, so I keep that exception whenever the word was really delivered.

So I split the tail into two questions. shouldOfferToListeners answers whether the word qualifies, with the same kinds, the same isKnownWord call with true, and the same check on the "user" dictionary. offerToListeners performs the walk and returns whether at least one listener received the word. The method then schedules unless both say yes, and falls through to a single shared ending. Short-circuiting matters here: words that do not qualify never reach the listeners, so no onText call appears that was not made before.

Order needs some care. The existing comment says that scheduling clears debugFlag, so the assignment has to stay after scheduleSuggest(0), and it does. It also comes after the onText calls, which is the safer side: if a listener triggers scheduling from its callback, the flag still ends up true. I move the explanation down to the assignment itself, because the call it speaks of is now conditional and the flag is set on both paths.

While moving the loop I also read each reference once into a local. The present loop calls get() for the check and again for the call, and a collection between the two would give a null. That is unlikely, but here the answer to "was it delivered" hangs on the same value, so testing and calling one strong reference is the right form. With several listeners the behaviour is unchanged: every live one is told, in iteration order, and one live listener among cleared ones is enough to count as delivered.

SuggestController holds this class in a public field called suggestionClickListener, and nothing about that use has to change. The constructor and onSuggestionPicked keep their signatures, and both new methods are private. What callers can notice is limited to the higher pick count, the flag after an offered word, and the scheduling when no listener is alive. The comments that describe the old ending, at the top of the file and beside the debugFlag test, have to say the new thing, otherwise they would mislead the next reader.

A test should pin four cases: an unknown kind 0 word with a live listener (one onText, no scheduling, count up by one, flag true); the same word with only cleared references and with an empty collection (scheduling happens, count and flag likewise); a known word (no onText, scheduling as today); and an unknown word while the user dictionary is disabled or absent (again no onText, with scheduling). A mix of one cleared and one live reference is worth adding, as is a follow-up pick that checks lastCommitType is 6. Kind 10 should go through the same first case, since both kinds share the path.

@@ -2,8 +2,9 @@
  * Handles a tap on a suggestion. Before committing, it records which kind of commit this is from
  * the composer state and marks emoji picks in ResourceCache. It then inserts a separating space
  * when needed, commits the word with resetComposition mode 1 inside a batch and sets inputMode 4.
- * Unknown words of kinds 0 or 10 go to the listeners through onText while the user dictionary is
- * enabled; otherwise new suggestions are scheduled and the pick counter and debugFlag are set.
+ * Unknown words of kinds 0 or 10 go to the live listeners through onText while the user dictionary
+ * is enabled; new suggestions are scheduled unless a listener received the word that way. Every
+ * pick ends by raising the pick counter and setting debugFlag.
  */
 package input;
 
@@ -39,6 +40,22 @@
         this.suggestController = suggestController;
     }
 
+    /**
+     * Tells whether a picked word is to be offered to the listeners: it has kind 0 or 10, no
+     * dictionary knows it and the user dictionary is enabled.
+     */
+    private boolean shouldOfferToListeners(SuggestedWords.SuggestedWordInfo info) {
+        if (!info.hasKind(0) && !info.hasKind(10)) {
+            return false;
+        }
+        BaseSuggester baseSuggester = this.suggestController.dictionaryFacilitator;
+        if (baseSuggester.dictionarySession.isKnownWord(info.word, true)) {
+            return false;
+        }
+        UserBinaryDictionary userBinaryDictionary = (UserBinaryDictionary) baseSuggester.dictionarySession.config.dictionaries.get("user");
+        return userBinaryDictionary != null && userBinaryDictionary.isEnabled();
+    }
+
     @Override
     public final void onSuggestionPicked(int index, SuggestedWords.SuggestedWordInfo info) {
         WordComposer wordComposer = this.suggestController.inputState.settings;
@@ -65,8 +82,9 @@
                     StringBuilder stringBuilder = new StringBuilder("\u7ea0\u9519--\u70b9\u51fb--\u4e0a\u5c4f: ");
                     OnlineStickerCallback.logAppendedInt(InputCommitStats.unusedCountI, stringBuilder);
                 } else if (!TextUtils.equals(this.suggestController.inputState.settings.typedWord.toString(), info.word)) {
-                    // debugFlag is set at the end of a pick and cleared by scheduleUpdate, so it
-                    // tells picks that follow another pick apart from others.
+                    // debugFlag is set at the end of every pick, also one whose word went to the
+                    // listeners, and cleared by scheduleUpdate, so it tells picks that follow
+                    // another pick apart from others.
                     if (InputCommitStats.debugFlag) {
                         InputCommitStats.unusedCountJ++;
                         InputCommitStats.lastCommitType = 6;
@@ -111,30 +129,36 @@
         controller.resetComposition(1, info.word, "");
         this.suggestController.inputState.inputBuffer.endBatch();
         this.suggestController.inputState.inputMode = 4;
-        // Kinds 0 or 10 that no dictionary knows are offered to listeners as text, and the method
-        // returns without scheduling suggestions or counting the pick.
-        if (info.hasKind(0) || info.hasKind(10)) {
-            BaseSuggester baseSuggester = this.suggestController.dictionaryFacilitator;
-            String word = info.word;
-            if (!baseSuggester.dictionarySession.isKnownWord(word, true)) {
-                UserBinaryDictionary userBinaryDictionary = (UserBinaryDictionary) this.suggestController.dictionaryFacilitator.dictionarySession.config.dictionaries.get("user");
-                if (userBinaryDictionary != null && userBinaryDictionary.isEnabled()) {
-                    Iterator iterator = this.suggestController.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference.get() != null) {
-                            ((InputListener) reference.get()).onText(info.word);
-                        }
-                    }
-                    return;
-                }
-            }
+        // Kinds 0 or 10 that no dictionary knows are offered to listeners as text. Suggestions are
+        // left alone only if a live listener received the word.
+        if (!shouldOfferToListeners(info) || !offerToListeners(info.word)) {
+            this.suggestController.scheduleSuggest(0);
         }
-        // Scheduling clears debugFlag, so it is set to true only afterwards.
-        this.suggestController.scheduleSuggest(0);
         InputCommitStats.unusedCountV++;
+        // Scheduling clears debugFlag, so it is set to true only afterwards. Words given to the
+        // listeners set it too, since they are picks like any other.
         InputCommitStats.debugFlag = true;
         StringBuilder stringBuilder1 = new StringBuilder("\u5019\u9009\u8bcd--\u6b21\u6570: ");
         OnlineStickerCallback.logAppendedInt(InputCommitStats.unusedCountV, stringBuilder1);
     }
+
+    /**
+     * Hands the word to every listener that is still alive.
+     *
+     * @return true if at least one listener received the word
+     */
+    private boolean offerToListeners(String word) {
+        boolean delivered = false;
+        Iterator iterator = this.suggestController.listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            // Read once, so the listener cannot be collected between the check and the call.
+            InputListener inputListener = (InputListener) reference.get();
+            if (inputListener != null) {
+                inputListener.onText(word);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
 }
